The account history screen can only be opened on a whole chat. It always begins at the current server time and pages backwards without a limit, so a caller interested in one period, such as a single day, leaves the user to pull through everything newer. Let callers open the screen with an optional start and end time. The list should then begin at the end time, show nothing older than the start time, and stop requesting pages once that start is passed. Opening it with only a chat id and title must behave as it does today.

Today start takes a context, a chat id and a name, and puts only cid and name into the intent. In loadMessages the boundary for a request is the sendTime of messages.get(0) when something is shown, and the current server time when the list is empty. So the first page always hangs off "now", and every later page hangs off the oldest row. Nothing a caller passes can influence either end.

That is awkward because the screen already has the mechanism for reading from an arbitrary moment: each pull does exactly that with stime. The only missing piece is a way for the caller to choose the first value. The lower end is different. The loop that parses records accepts whatever sendTime it reads and adds the message, so a period with a beginning needs a real check there.

I want a second form of start that takes two more long values, fromTime and toTime, in the same unit as sendTime. Zero or less means no limit on that side. The three-argument form stays and passes 0 for both, so its source signature is unchanged and existing calls still compile. The generated view binding only holds the activity as its target, so it is not touched by this. One intent-building method keeps the extra keys in a single place next to the reading side in onCreate.

For the upper end, I compute the initial boundary once per load. With no toTime it is the server time, exactly as now. With a toTime it is the smaller of toTime and the server time, so a future end, such as midnight tonight, does not send the service a boundary ahead of its clock. Take a server time of 9000 and a toTime of 5000: the present lines ask from 9000, the new ones from 5000. With toTime at 12000 the request still goes out from 9000. If the first load fails and the list stays empty, the next pull works from the same 5000 again, because the choice depends only on whether messages is empty.

For the lower end, I drop a record whose sendTime is below fromTime before it reaches messages. Suppose fromTime is 2000 and a page brings 1500, 2000 and 4800. The present loop adds all three, and the next pull asks from 1500. The new loop keeps 2000 and 4800, since the limit itself is included, and leaves out 1500. I skip the record and carry on with the rest of the page rather than leaving the loop, because the order inside a page is not something I want to depend on; 1500 may well come first.

Filtering alone is not enough. After that page the oldest row is 2000, so another pull would ask from 2000, receive the older records again, and throw them away again, on every pull. So I remember that a record from before the range has been seen, and refreshHistory then skips the request. It still has to close the refresh indicator, otherwise the pull would spin forever, so that early path calls finishRefreshDelayed before returning. Returning ahead of the scroll offset measurement is right too, as no rows are about to be inserted that would need the position restored.

I considered having the caller filter or the adapter hide rows outside the period. Neither helps with the paging, which is where the cost is: the boundary and the stop condition both live in this activity. I also considered treating a short page as the end of the range, but a short page says nothing about fromTime, while a record older than fromTime does.

A few corners follow from this. If fromTime is later than toTime, the first page should contain only records that are too old, so the list stays empty and pulling stops asking, which is a fair answer to an empty range. If the chat begins inside the range, no older record ever arrives and pulls keep asking as they do now. A record with no sendTime reads as 0 through optLong, so with a lower limit it counts as too old and also ends the paging; without one it is added as before.

The upper limit rests on the service treating stime as an "older than" boundary. The paging already assumes that, so I rely on it here as well, but whether a message sent exactly at toTime is included is the service's decision and is worth checking.

Tests should pin down the unlimited case first: with both limits at 0, the first request uses the server time and no record is dropped. Then the 5000 and 12000 cases for the first boundary, the 1500, 2000 and 4800 page with only the last two kept, and a pull after that page which sends no request yet still closes the indicator. The class comment also needs to mention the range, since it currently promises an older page on every pull.

@@ -1,6 +1,7 @@
 /*
  * Shows the message history of one chat in a pull-to-refresh list, loading an older page on each
- * pull. start opens it with the chat id and title as extras, and onCreate reads them, wires the
+ * pull until the start of the optional time range is passed. start opens it with the chat id, the
+ * title and, if wanted, that range as extras, and onCreate reads them, wires the
  * list and adapter, and triggers the first load. loadMessages asks IcOpenAccountClient for up to
  * 20 records, parses each JSON record into an AssistantMessageVo on the UI thread, re-sorts the
  * shared messages list and restores the scroll position. finishRefreshDelayed then closes the
@@ -52,6 +53,11 @@
     StandardEmptyView empty;
 
     private String chatId;
+    // Limits of the shown time range, in the unit of MessageVo.sendTime; 0 or less means no limit.
+    private long fromTime;
+    private long toTime;
+    // Set once a page held a message older than fromTime, so there is nothing left to load.
+    private boolean rangeStartReached;
 
     private MessageAdapter adapter;
     private List<MessageVo> messages = new ArrayList<>();
@@ -59,12 +65,25 @@
     private int scrollOffset;
 
     /**
-     * The extra keys cid and name must match the ones read in onCreate.
+     * Opens the whole history of a chat, going back from the current server time.
      */
     public static final void start(Context context, String cid, String name) {
+        start(context, cid, name, 0, 0);
+    }
+
+    /**
+     * Opens the part of the history that lies between two times, given in the unit of
+     * MessageVo.sendTime. The list begins at toTime and goes back to fromTime, which is itself
+     * included. A value of 0 or less leaves that side without a limit.
+     *
+     * The extra keys cid, name, fromTime and toTime must match the ones read in onCreate.
+     */
+    public static final void start(Context context, String cid, String name, long fromTime, long toTime) {
         Intent intent = new Intent(context, AccountHistoryActivity.class);
         intent.putExtra("cid", cid);
         intent.putExtra("name", name);
+        intent.putExtra("fromTime", fromTime);
+        intent.putExtra("toTime", toTime);
         context.startActivity(intent);
     }
 
@@ -79,6 +98,8 @@
         initBackButton();
         titleTopBar.setTitle(getIntent().getStringExtra("name"));
         chatId = getIntent().getStringExtra("cid");
+        fromTime = getIntent().getLongExtra("fromTime", 0);
+        toTime = getIntent().getLongExtra("toTime", 0);
 
         listView = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setShowIndicator(false);
@@ -96,6 +117,11 @@
     }
 
     private void refreshHistory() {
+        if (rangeStartReached) {
+            // The whole range is shown already, so only the refresh indicator has to be closed.
+            finishRefreshDelayed();
+            return;
+        }
         // Measures the offset at the header-count position before the load, for
         // restoreScrollPosition to compare against afterwards; it stays 0 for the first load.
         scrollOffset = ListViewUtils.getItemOffset(listView, listView.getHeaderViewsCount());
@@ -105,8 +131,11 @@
 
     private void loadMessages() {
         long time = ServerTimeManager.getInstance().getServerTime();
-        // load messages older than the oldest one shown, or from now when the list is empty
-        long stime = messages.size() > 0 ? messages.get(0).sendTime : time;
+        // An empty list starts at the end of the range, or from now when there is no such limit or
+        // it lies in the future.
+        long newest = toTime > 0 ? Math.min(toTime, time) : time;
+        // load messages older than the oldest one shown, or from newest when the list is empty
+        long stime = messages.size() > 0 ? messages.get(0).sendTime : newest;
 
         // Asks for at most 20 records relative to stime. Using messages.get(0) as that boundary
         // assumes the sort order puts the oldest message first.
@@ -129,6 +158,12 @@
                                         String extra = json.optString("extra");
                                         msg.assistantVo = JsonUtils.fromJson(extra, AssistantVo.class);
                                         msg.sendTime = json.optLong("sendTime");
+                                        // A page can reach back past the range. The rest of it is
+                                        // still checked, as its order is not relied on.
+                                        if (fromTime > 0 && msg.sendTime < fromTime) {
+                                            rangeStartReached = true;
+                                            continue;
+                                        }
                                         messages.add(msg);
                                     } catch (JSONException e) {
                                         continue;
